An upload helper built from an UploadsModel does not own its doc type and photo type lists; it holds the model's own lists. Adding a doc type to one helper therefore changes the shared configuration model and every other helper built from it. When the model has no doc types, added types are silently lost and getDocTypes() returns null. A helper built without a model has null photo types. Each helper should have its own doc and photo type lists, never null, so that adding types never alters the configuration and is never dropped.

The model-taking constructor assigns this.mDocTypes = uploadsModel.getDocTypes() and this.mPhotoTypes = uploadsModel.getPhotoTypes() directly. The helper and the UploadsModel then share one list object. addDocType writes into mDocTypes, so a type added on the helper lands in the model's configuration list. RecipientHelper builds helpers from config models, for example new UploadHelper(UploadHelper.FOR_DOCUMENTS, documents). So any later helper built from the same model starts with types that were added at run time and are not in the configuration. That is a real data leak between objects that are supposed to be independent.

The same assignment causes the second problem. If the model returns null doc types, mDocTypes is null, and addDocType's guard drops the type without any sign. Its own comment describes exactly that case. A caller then gets null from getDocTypes(). Some callers check for that, such as the one testing helper.getDocTypes() != null. Another calls mUploadHelper.getDocTypes().size() with no check. In the null-model branch the fields and doc types get fresh lists but mPhotoTypes is never set, so getPhotoTypes() returns null in that case.

The fix is to give the helper its own lists at construction time. For the model case, I copy each type list into a new ArrayList, and a null source becomes an empty list. For the null-model case, I also create an empty mPhotoTypes. A small private static method does the copying so both type lists go through the same rule. The header comment and the constructor's comment both say the lists are shared by reference, and the addDocType comment says types are dropped when the model gave none. All three become false, so I rewrite them.

clone suggests another approach: rebuild each entry as new DocTypeModel(id, name). I don't want that here. clone keeps only id and name, so copying that way would throw away anything else a configured DocTypeModel carries. The bug is in sharing the list, not the entries. A shallow copy of the list fixes the leak and keeps every entry exactly as configured. Leaving the model's lists in place and copying lazily inside addDocType would also be worse. getDocTypes() hands the list out, and callers could still change the model through it.

Here is an example. Take a model whose doc types are [A, B] and build a helper from it. Calling addDocType(C) today turns the model's list into [A, B, C], and a second helper built from the same model also starts with [A, B, C]. After the change the helper holds [A, B, C], the model keeps [A, B], and the second helper starts with [A, B]. Now take a model whose getDocTypes() returns null. Today addDocType(C) leaves getDocTypes() returning null. After the change it returns [C].

There is a side benefit. One caller casts getDocTypes() to ArrayList<DocTypeModel>. The model's list probably comes from deserialisation and may not always be an ArrayList. A helper built from a model now always returns an ArrayList. Helpers made by the no-arg constructor, the Parcel constructor or clone already had their own ArrayLists, so those paths behave as before. I keep the null check in addDocType as a harmless safeguard, and its comment now says that no constructor leaves the list null.

Callers will notice that getDocTypes() and getPhotoTypes() on a model-built helper no longer return the model's list object. Neither returns null any more, including photo types with a null model. Fields are untouched: they were already wrapped into a fresh list, and getFields() from the model must still be non-null as before. Parcel order and content don't change, because writeTypedList of an empty list and of a null list both read back as an empty list through readTypedList.

A test should build a helper from a model with a known doc type list, add a type, and assert that the model's list has its original size. It should also check that a second helper from the same model does not see the added type. It should build from a model with null doc and photo types and assert both getters return empty lists, and that addDocType then grows getDocTypes() to one entry. Finally it should check that new UploadHelper(FOR_PHOTO_SCAN, null).getPhotoTypes() is an empty list rather than null.

@@ -3,7 +3,8 @@
  * input fields, and document and photo types, plus a tag for whether it serves documents, remote
  * delivery or photo scan. Instances come from an UploadsModel, from a Parcel, or from clone, and
  * RecipientHelper sets the tag through setUploadFor. Config fields are wrapped as FieldHelper
- * objects, while doc and photo type lists are taken from the model by reference.
+ * objects, and doc and photo type lists are copied out of the model into lists the helper owns,
+ * so changes made on a helper never reach the configuration it was built from.
  */
 package com.vellaria.transflodocscan.data.model.helpers;
 
@@ -90,9 +91,10 @@
   }
   
   /**
-   * With a null model, strings become "", flags false, and fields and doc types empty lists, while
-   * photo types stay null. With a model, the doc and photo type lists are shared with it, and each
-   * config field is wrapped in a new FieldHelper.
+   * With a null model, strings become "", flags false, and fields, doc types and photo types empty
+   * lists. With a model, the doc and photo types are copied into new lists owned by this helper,
+   * so adding types here never alters the model, and a null list from the model becomes an empty
+   * one. Each config field is wrapped in a new FieldHelper.
    */
   public UploadHelper(String uploadFor, UploadsModel uploadsModel) {
     this.mUploadFor = uploadFor;
@@ -106,6 +108,7 @@
       this.mShowInLoadEvents = false;
       mFields = new ArrayList<>();
       mDocTypes = new ArrayList<>();
+      mPhotoTypes = new ArrayList<>();
     } else {
       this.mUploadName = uploadsModel.getName();
       this.scanningInstructions = uploadsModel.getScanningInstructions();
@@ -113,8 +116,8 @@
       this.mDataOnly = uploadsModel.isDataOnly();
       this.mShowInHomeScreen = uploadsModel.isShowInHomeScreen();
       this.mShowInLoadEvents = uploadsModel.isShowInLoadEvents();
-      this.mDocTypes = uploadsModel.getDocTypes();
-      this.mPhotoTypes = uploadsModel.getPhotoTypes();
+      this.mDocTypes = copyTypes(uploadsModel.getDocTypes());
+      this.mPhotoTypes = copyTypes(uploadsModel.getPhotoTypes());
     
       List<FieldConfigModel> fields = uploadsModel.getFields();
       // Sized to the source so adding every field needs no regrowth. getFields() must be non-null.
@@ -152,8 +155,8 @@
   }
   
   /**
-   * When mDocTypes is null, which happens if the model gave no doc types, the type is silently
-   * dropped.
+   * Adds to this helper's own list; the model the helper was built from is not touched. Every
+   * constructor leaves mDocTypes non-null, so the null check is only a safeguard.
    */
   public void  addDocType(DocTypeModel docType) {
     if(this.mDocTypes != null) {
@@ -204,4 +207,15 @@
     
     return clone;
   }
+  
+  /**
+   * Copies a type list from the model so the helper and the model never share one list. A null
+   * source gives an empty list. The entries themselves are kept as configured.
+   */
+  private static List<DocTypeModel> copyTypes(List<DocTypeModel> source) {
+    if(source == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(source);
+  }
 }
